On the pre-match screen, the home/away, competition and weather choices are lost whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. The opponent name stays in its box, but every button loses its blue highlight and the remembered choices are cleared. The next press of start then complains that no location was picked, even though the user picked one. The form should come back exactly as the user left it: the same buttons highlighted and the same values used when the match starts.

The screen keeps the user's three button choices in plain String fields: hOrW, competition and weatherC. An empty string means "nothing picked". Each click listener writes its constant into one of those fields and paints its own button blue. Nothing ever writes these fields into a Bundle, and nothing reads them back from the savedInstanceState that onCreate receives. When the activity is recreated, a fresh instance starts with all three fields at "". onCreate then runs its reset block and sets every ImageButton's background to 0. The result is a form with no highlighted buttons and empty choice fields.

The opponent name behaves differently. The framework already saves the text of an EditText that has an id, and oppName has one, so the name survives recreation. That makes the loss worse than a blank form. The screen looks half filled in, and the validation in the start button's listener tests the fields, not the visuals. Take an example. The user types "Rovers", taps away, cup and rain, then rotates the phone. Today opponentName still reads "Rovers", but hOrW, competition and weatherC are all "". Pressing start shows the prematch_toast_location toast. The user has to tap all three groups again, and even then it is not obvious what went wrong.

The fix belongs to this activity's own state handling. I override onSaveInstanceState and put the three fields into the outgoing Bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back and repaint the matching buttons. I leave teamN and matchDate out. Both are recomputed from the text field and the current date each time start passes validation, so saving them would only keep a stale date around.

Restoring the values alone is not enough. A non-empty field with no blue button would pass validation while the screen showed nothing selected, which is the reverse of today's problem. The restore therefore also has to do what a click does to the button group: highlight the chosen button and clear its siblings. That highlighting currently exists only inline in nine click listeners. Each listener repeats the same lines: select, press and focus itself, turn itself blue, then reset each sibling's background, selected and pressed state. A restore path that copied those lines a tenth time would be one more place to drift out of step with the others.

So I pull the group logic into one helper, highlightChoice, which takes the chosen ImageButton and the rest of its group as varargs. It marks the chosen button selected and focusable and paints it Color.BLUE. It sets each of the others back to background 0, not selected and not pressed. The nine listeners then shrink to three statements each: press the clicked view, call the helper with the right group, and store the constant. The restore block calls the same helper, so a click and a restore cannot end up showing different things.

One detail keeps these two paths apart. The listeners call setPressed(true) on the clicked view. That is harmless after a real tap, because the view's own touch handling clears the pressed state shortly afterwards. A restore has no touch behind it, so a restored button set to pressed would probably stay drawn as pressed. For that reason I leave setPressed(true) in the listeners and keep it out of the helper. The listener's order also changes slightly, with pressing now before selecting. These are independent view flags, so the visible result after a click is the same as today.

I considered letting the restore call performClick on the right buttons after the listeners are attached. That would reuse the listeners directly. But performClick plays the click sound effect when a listener is set, so every rotation would make the screen click up to three times. It would also leave the views pressed, for the reason above. A direct call to the helper avoids both.

The saved values deserve a small guard. Reading a missing key from a Bundle gives null. A null in hOrW would then throw at hOrW.matches("") in the start listener. A small static helper, restoredChoice, takes the Bundle, the key and the allowed constants for that group. It returns the stored value only if it equals one of those constants, and otherwise returns "". This keeps the invariant the start button relies on: a field is either "" or a value that some button shows as chosen. For the location group the allowed values are LOC_HOME and LOC_AWAY. For the competition group they are COMP_FRIENDLY, COMP_CUP and COMP_LEAGUE. For the weather group they are the four WEATHER_ constants.

The restore block goes straight after the reset block that sets every background to 0, and before loadLocale. At that point all nine ImageButton locals exist, and the highlights it applies are not overwritten by the reset. It does not depend on the listeners, so it does not matter that they are attached later. It has to sit inside onCreate because the buttons are locals there. Turning them into fields just for this would widen the change without any benefit.

The keys are new private constants next to the other constants. They are private because nothing outside this activity should read its instance state. They are ordinary strings, and the Bundle lives only for as long as the system keeps the recreated task, so no stored format that other code depends on changes. The Intent extras, the validation order, the toasts, the dialog and the locale handling all stay as they are.

Edge cases. On a first launch savedInstanceState is null, so nothing changes: all fields start at "", no button is blue, and the form behaves as before. If the user picked only some groups before rotating, the unpicked fields are saved as "". restoredChoice turns "" back into "", because "" is not an allowed value, and those groups stay unhighlighted. The validation then reports the first missing group just as it would have without the rotation.

For the earlier example the new behaviour is this. After the rotation, hOrW is "A", competition is "Cup" and weatherC is "rain". away, cup and rain are blue and their siblings are cleared. Pressing start passes all four checks, stamps the date and shows the confirmation dialog. In a second example the user taps only home and rotates. hOrW comes back as "H" with home highlighted, competition and weatherC are "", and pressing start shows the competition toast, exactly as before the rotation.

I also update one comment so it stays true. The class header now mentions that onCreate brings back saved choices before applying the language. The two comments that describe the group pattern still hold, because the helper resets every other member of the group. A test should pin down several things. Saving and recreating with away, cup and rain picked restores those three field values and makes exactly those buttons blue. Recreating with no picks leaves everything empty. A Bundle holding an unknown or missing value yields "", not null. Clicking a button after a restore still moves the highlight within its group as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of an upcoming match on one screen: the opponent's name, home or away, the
  * competition type and the weather. It then hands them to MatchDayFirstHalfActivity. onCreate
- * finds the views, clears the button highlights and applies the stored language (loadLocale, then
- * changeLang, then updateTexts). It then wires the listeners. Each group of image buttons acts as
+ * finds the views, clears the button highlights, brings back any choices saved before the activity
+ * was recreated and applies the stored language (loadLocale, then changeLang, then updateTexts).
+ * It then wires the listeners. Each group of image buttons acts as
  * a single choice, writing its constant into a String field. The start button checks those fields,
  * stamps today's date, asks for confirmation and then sends everything as Intent extras before
  * finishing.
@@ -61,6 +62,13 @@
     public static final String COMP_CUP = "Cup";
     public static final String COMP_LEAGUE = "League";
     /**
+     * Keys under which the location, competition and weather choices are kept in the saved
+     * instance state while the activity is recreated.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COMPETITION = "state_competition";
+    private static final String STATE_WEATHER = "state_weather";
+    /**
      * These fields point at the same views as the locals startGame and opponentName found later in
      * onCreate. They are kept as fields because updateTexts needs them outside onCreate.
      */
@@ -108,6 +116,37 @@
         cloud.setBackgroundColor(0);
         rain.setBackgroundColor(0);
         snow.setBackgroundColor(0);
+
+        //---- Bring back the choices made before the activity was recreated, with their highlights
+        if (savedInstanceState != null) {
+            hOrW = restoredChoice(savedInstanceState, STATE_LOCATION, LOC_HOME, LOC_AWAY);
+            competition = restoredChoice(savedInstanceState, STATE_COMPETITION,
+                    COMP_FRIENDLY, COMP_CUP, COMP_LEAGUE);
+            weatherC = restoredChoice(savedInstanceState, STATE_WEATHER,
+                    WEATHER_SUN, WEATHER_CLOUD, WEATHER_RAIN, WEATHER_SNOW);
+
+            if (hOrW.equals(LOC_HOME)) {
+                highlightChoice(home, away);
+            } else if (hOrW.equals(LOC_AWAY)) {
+                highlightChoice(away, home);
+            }
+            if (competition.equals(COMP_FRIENDLY)) {
+                highlightChoice(friendly, cup, league);
+            } else if (competition.equals(COMP_CUP)) {
+                highlightChoice(cup, friendly, league);
+            } else if (competition.equals(COMP_LEAGUE)) {
+                highlightChoice(league, cup, friendly);
+            }
+            if (weatherC.equals(WEATHER_SUN)) {
+                highlightChoice(sun, cloud, rain, snow);
+            } else if (weatherC.equals(WEATHER_CLOUD)) {
+                highlightChoice(cloud, sun, rain, snow);
+            } else if (weatherC.equals(WEATHER_RAIN)) {
+                highlightChoice(rain, sun, cloud, snow);
+            } else if (weatherC.equals(WEATHER_SNOW)) {
+                highlightChoice(snow, sun, cloud, rain);
+            }
+        }
         // Applies the saved language and refreshes the hint texts. It runs after the views above
         // have been looked up.
         loadLocale();
@@ -122,16 +161,8 @@
 
         friendly.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                v.setSelected(true);
-                v.setPressed(true);
-                v.setFocusable(true);
-                friendly.setBackgroundColor(Color.BLUE);
-                cup.setBackgroundColor(0);
-                cup.setSelected(false);
-                cup.setPressed(false);
-                league.setBackgroundColor(0);
-                league.setSelected(false);
-                league.setPressed(false);
+                v.setPressed(true);
+                highlightChoice(friendly, cup, league);
                 competition = COMP_FRIENDLY;
             }
         });
@@ -139,32 +170,16 @@
 
         cup.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                v.setSelected(true);
-                v.setPressed(true);
-                v.setFocusable(true);
-                cup.setBackgroundColor(Color.BLUE);
-                friendly.setBackgroundColor(0);
-                friendly.setSelected(false);
-                friendly.setPressed(false);
-                league.setBackgroundColor(0);
-                league.setSelected(false);
-                league.setPressed(false);
+                v.setPressed(true);
+                highlightChoice(cup, friendly, league);
                 competition = COMP_CUP;
             }
         });
 
         league.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                v.setSelected(true);
-                v.setPressed(true);
-                v.setFocusable(true);
-                league.setBackgroundColor(Color.BLUE);
-                cup.setBackgroundColor(0);
-                cup.setSelected(false);
-                cup.setPressed(false);
-                friendly.setBackgroundColor(0);
-                friendly.setSelected(false);
-                friendly.setPressed(false);
+                v.setPressed(true);
+                highlightChoice(league, cup, friendly);
                 competition = COMP_LEAGUE;
             }
         });
@@ -173,28 +188,17 @@
         // other button to reset.
         home.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                v.setSelected(true);
-                v.setPressed(true);
-                v.setFocusable(true);
-                home.setBackgroundColor(Color.BLUE);
-                away.setBackgroundColor(0);
-                away.setSelected(false);
-                away.setPressed(false);
+                v.setPressed(true);
+                highlightChoice(home, away);
                 hOrW = LOC_HOME;
             }
         });
 
         away.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                v.setSelected(true);
-                v.setPressed(true);
-                v.setFocusable(true);
-                away.setBackgroundColor(Color.BLUE);
-                home.setBackgroundColor(0);
-                home.setSelected(false);
-                home.setPressed(false);
+                v.setPressed(true);
+                highlightChoice(away, home);
                 hOrW = LOC_AWAY;
-
             }
         });
 
@@ -204,81 +208,33 @@
         // button is blue after any click.
         sun.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                v.setSelected(true);
-                v.setPressed(true);
-                v.setFocusable(true);
-                sun.setBackgroundColor(Color.BLUE);
-                cloud.setBackgroundColor(0);
-                cloud.setSelected(false);
-                cloud.setPressed(false);
-                rain.setBackgroundColor(0);
-                rain.setSelected(false);
-                rain.setPressed(false);
-                snow.setBackgroundColor(0);
-                snow.setSelected(false);
-                snow.setPressed(false);
+                v.setPressed(true);
+                highlightChoice(sun, cloud, rain, snow);
                 weatherC = WEATHER_SUN;
-
             }
         });
 
         cloud.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                v.setSelected(true);
-                v.setPressed(true);
-                v.setFocusable(true);
-                cloud.setBackgroundColor(Color.BLUE);
-                sun.setBackgroundColor(0);
-                sun.setSelected(false);
-                sun.setPressed(false);
-                rain.setBackgroundColor(0);
-                rain.setSelected(false);
-                rain.setPressed(false);
-                snow.setBackgroundColor(0);
-                snow.setSelected(false);
-                snow.setPressed(false);
+                v.setPressed(true);
+                highlightChoice(cloud, sun, rain, snow);
                 weatherC = WEATHER_CLOUD;
-
             }
         });
 
         rain.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                v.setSelected(true);
-                v.setPressed(true);
-                v.setFocusable(true);
-                rain.setBackgroundColor(Color.BLUE);
-                sun.setBackgroundColor(0);
-                sun.setSelected(false);
-                sun.setPressed(false);
-                cloud.setBackgroundColor(0);
-                cloud.setSelected(false);
-                cloud.setPressed(false);
-                snow.setBackgroundColor(0);
-                snow.setSelected(false);
-                snow.setPressed(false);
+                v.setPressed(true);
+                highlightChoice(rain, sun, cloud, snow);
                 weatherC = WEATHER_RAIN;
-
             }
         });
 
         snow.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                v.setSelected(true);
-                v.setPressed(true);
-                v.setFocusable(true);
-                snow.setBackgroundColor(Color.BLUE);
-                sun.setBackgroundColor(0);
-                sun.setSelected(false);
-                sun.setPressed(false);
-                cloud.setBackgroundColor(0);
-                cloud.setSelected(false);
-                cloud.setPressed(false);
-                rain.setBackgroundColor(0);
-                rain.setSelected(false);
-                rain.setPressed(false);
+                v.setPressed(true);
+                highlightChoice(snow, sun, cloud, rain);
                 weatherC = WEATHER_SNOW;
-
             }
         });
 
@@ -374,6 +330,49 @@
     }
 
     /**
+     * Keeps the location, competition and weather choices across a recreation of the activity.
+     * The opponent name needs no help here, as the EditText with its id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, hOrW);
+        outState.putString(STATE_COMPETITION, competition);
+        outState.putString(STATE_WEATHER, weatherC);
+    }
+
+    /**
+     * Reads a choice back from the saved state. Anything other than one of the allowed values,
+     * including a missing key, gives the empty string, so a field never claims a choice that no
+     * button shows.
+     */
+    private static String restoredChoice(Bundle state, String key, String... allowed) {
+        String value = state.getString(key);
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks chosen as the single choice of its group: blue, selected and focusable. Every other
+     * button of the group loses its highlight, selected and pressed states. The pressed state of
+     * chosen is left to the click handler, so a restored choice is not left drawn as pressed.
+     */
+    private void highlightChoice(ImageButton chosen, ImageButton... others) {
+        chosen.setSelected(true);
+        chosen.setFocusable(true);
+        chosen.setBackgroundColor(Color.BLUE);
+        for (ImageButton other : others) {
+            other.setBackgroundColor(0);
+            other.setSelected(false);
+            other.setPressed(false);
+        }
+    }
+
+    /**
      * Falls back to "en" when no language has been stored yet, so changeLang always receives a
      * code on first launch.
      */
